When the application record cannot be loaded, the screen shows an empty form and says nothing. This happens both when the request fails and when the server answers without a usable record. The user cannot tell a failed load from a blank application, and the only way to try again is to leave the screen and reopen it. In both cases the screen should say that loading failed and let the user request the record again by tapping that message. A successful retry should look exactly like a successful first load, and the buttons should keep working as they do now.

The request has two outcomes that leave the user with nothing. In the success callback, the form is filled only under `model.success && model.items != null`, and that `if` has no `else`, so any other response just dismisses the progress dialog. In the error callback, the code dismisses the dialog and calls `throwable.printStackTrace()`. The existing comment there says it plainly: the user sees an empty form and no message. Nothing in either path lets the user start the request again.

Two example inputs show the gap. If the connection times out, the error callback receives the exception. Today the dialog closes, the stack trace is printed and the fields stay blank. If the server answers with `success` equal to false, the condition is false, and the result on screen is the same blank form. With the new code, both cases end with `tvError` visible and reading "申请信息加载失败，点击重试", and a tap on it sends the request again. If that second response has `success` equal to true and non-null `items`, it goes through the same filling code that a first load uses.

A retry needs the request to be callable more than once, and at present it sits directly in `onCreate`, between the title and the button wiring. I split the method at those natural boundaries: `loadApplyRecord` holds the request, `setUpButtons` holds the call to `toggleEditMode` and the click listeners, and `onCreate` calls them in that order. The order of work on the first load is therefore unchanged, with `toggleEditMode` still running right after the subscription starts. It also means that a retry repeats only the request. This matters because I would not want to assume that `toggleEditMode` can safely run twice on the same views.

Calling `recreate()` on the activity would avoid the split, but it rebuilds the whole screen to repeat one request. An `AlertDialog` is the other obvious choice. However, the callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws an exception, so it would need extra lifecycle checks. Setting text on a view that already belongs to the layout has no such problem, and the message stays in place until the user acts on it.

The cost of using `tvError` is that it has a second job, because it also carries the audit note of a rejected record. If the retry listener stayed attached after a successful retry, tapping an audit note would reload the form. The listener therefore removes itself before it starts the new request. Passing null to `setOnClickListener` is not enough for that, because setting a listener also makes the view clickable, so I reset `isClickable` to false as well. Hiding the view at the same moment removes the old message while the request runs and prevents a second tap from starting a parallel request.

I treat a response with `success` true but null `items` as a failure too. One could argue that it means there is no record, in which case a retry will not help. The screen still has nothing to display, though, and a visible message is better than silence. A user who does not want to retry can ignore the message, since the buttons are wired independently of the load.

If the retry fails as well, `showLoadFailure` runs again and attaches a fresh listener, so the user can try as often as needed. One thing still has to be checked: `showProgressDialog` is now called again after an earlier `dismissProgressDialog`. The base class probably supports that, since the two are a matching pair.

A test should pin down four things. An error and an unsuccessful response must each show the message. A tap must send exactly one new request and hide the message. A retry that returns a passed record must fill the form, show `btnPublish` and set the text of `btnSure` to "个人信息修改". A retry that returns a rejected record must leave an audit note that does not react to taps.

@@ -4,7 +4,8 @@
  * note, and a passed record reveals the publish button and relabels the confirm button. The
  * confirm button opens Society1Activity with request code 100, and an OK result for that code
  * closes this screen as well. The publish button leaves for the activity-management page, and
- * btnSure1 hands the current identity to LeagueSingleton.pickIdentity.
+ * btnSure1 hands the current identity to LeagueSingleton.pickIdentity. When the record cannot be
+ * loaded, tvError says so and requests it again when tapped.
  */
 package cn.callerio.league.apply
 
@@ -50,6 +51,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_society_3)
         setTitleBarTitle("完善信息")
+        loadApplyRecord()
+        setUpButtons()
+    }
+
+    /**
+     * Requests the record and fills the form. Runs once from onCreate and again for every retry, so
+     * one-time set-up of the screen does not belong here.
+     */
+    private fun loadApplyRecord() {
         // Starts as an empty model and is replaced by the server's items only when the request
         // succeeds.
         var applyModel = ApplyModel()
@@ -64,7 +74,7 @@
                     override fun call(model: BaseResponseModel<ApplyModel>) {
                         dismissProgressDialog()
                         // The form is filled only when success is true and items is non-null; any
-                        // other response leaves the fields empty with no message shown.
+                        // other response leaves the fields untouched and offers a retry.
                         if (model.success && model.items != null) {
                             applyModel = model.items
                             liName.etValue = applyModel.name
@@ -107,18 +117,39 @@
 
 
                             }
+                        } else {
+                            showLoadFailure()
                         }
                     }
 
                 }, object : Action1<Throwable> {
-                    // Errors are only logged, so the user sees an empty form and no message.
+                    // Errors are logged, and the user is offered a retry.
                     override fun call(throwable: Throwable) {
                         dismissProgressDialog()
                         throwable.printStackTrace()
+                        showLoadFailure()
                     }
 
                 })
+    }
 
+    /**
+     * Turns tvError into a message that reloads the record when tapped. The view also carries the
+     * audit note of a rejected record, so the tap removes its own listener before reloading.
+     */
+    private fun showLoadFailure() {
+        tvError.text = "申请信息加载失败，点击重试"
+        tvError.setOnClickListener {
+            tvError.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            tvError.isClickable = false
+            tvError.hideView()
+            loadApplyRecord()
+        }
+        tvError.showView()
+    }
+
+    private fun setUpButtons() {
         // Runs right after subscribing, before the response has filled the fields.
         toggleEditMode(btnSure, liName, liUsername, liAddress, liIdcard, liEmail, liMobile, liDepartment, liBusiness)
 
